When the user accepts or refuses a friend request, the activity can only swap in a whole new list or clear everything. There is no way to drop just the row that was handled. A list that comes back empty is ignored by updateList, so the last handled request stays on screen. Rows also report the position they had when they were bound, so once rows shift a tap can point at the wrong entry or past the end of the list. The adapter should let the caller remove one handled request, by position or by user id, with the normal removal animation. Taps should always report the row's current position.

The adapter holds a list of FriendListBean entries and binds each one to a row with an avatar, a nickname and two buttons. The list can only change in two ways. updateList replaces the contents when the new list is non-empty. clearList empties it. Both call notifyDataSetChanged. Each button's click handler captures the position argument of bindItem and uses it for two things: the index into friendList and the position handed to onAccept or onRefuse.

From the program I know that the friends activity builds this adapter with a null list, registers both listeners, and fills the adapter through updateList from the server's friend_list. The listeners receive the position, typeid and userid, so the caller has enough to act on one request. But the only thing it can do to the adapter afterwards is reload everything. If the reply holds an empty friend_list because the last request was handled, updateList ignores it on purpose and the old rows stay. What is missing is a way to remove one handled entry.

I want two removal entry points. removeItem(int position) suits a caller that trusts the position it was handed. removeItemByUserid(String userid) suits a caller that removes only after an asynchronous server reply. By then other rows may have moved, and the userid is the stable key it already holds. Both call notifyItemRemoved rather than notifyDataSetChanged, so the row animates out and the other holders keep their views.

Single-item removal exposes the stale-position problem in bindItem. Take three entries A, B and C with userids "11", "22" and "33". Suppose the caller removes B with removeItem(1). The list becomes A, C and notifyItemRemoved(1) is sent. RecyclerView does not rebind C's holder just because it moved up, so C's click handlers still hold position 2. Under the present lines, tapping yes on C calls friendList.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the handler reads myViewHolder.getAdapterPosition() at tap time, gets 1, and reports onAccept(1, C's typeid, "33"). The handlers therefore need to change too. I could call notifyItemRangeChanged after each removal to force rebinds, but that reloads every avatar below the removed row through Glide for no gain. Reading the current position is the idiomatic fix and is cheaper.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. A tap in that window is ignored, just as a tap with no listener registered is ignored now. The listener null check stays as it is. myViewHolder is a parameter that is never reassigned, so it is effectively final. The anonymous classes already capture position the same way, so capturing myViewHolder needs nothing new. The position parameter is still used for the Glide load and the nickname, which is correct because those run at bind time.

removeItem ignores positions below 0 or at or beyond friendList.size() and returns null. Otherwise it returns the removed bean, which lets a caller put it back if the server call fails. removeItemByUserid returns false for a null userid or when no entry matches. Otherwise it removes the first match and returns true. The comparison is userid.equals(entry.getUserid()), so an entry whose userid is null never matches and never throws. For the example list, removeItemByUserid("33") removes index 2 and sends notifyItemRemoved(2). removeItemByUserid("44") changes nothing and returns false.

There is one caveat the field comment must state. When the constructor receives a non-empty list it keeps the caller's list object. Removal therefore changes that list, and it throws if the caller passed a fixed-size or unmodifiable list. The same is already true of updateList and clearList, and the comment already mentions those two, so it only needs to name the new methods as well. The known caller passes null and gets a private ArrayList, so it is not affected.

Comments made false by this change have to be fixed. The class header says updateList and clearList redraw every row, and it should now describe single-row removal. The bindItem comment says both buttons report the position captured at bind time, which stops being true.

Nothing else changes for existing callers. The constructor, updateList, clearList, getItemCount, both listener interfaces and their setters keep their signatures and behaviour. The only visible difference in the listeners is that the reported position is now the current one. For a list that was never altered by single removals, that is the same number as before.

A test should build the adapter with three entries, remove the middle one, and check that getItemCount is 2. It should then simulate a tap on the last row's yes button and assert that onAccept receives position 1 with the third entry's typeid and userid. Further cases should check that removeItem(-1) and removeItem(size) return null and leave the count alone, and that removeItemByUserid returns false for an unknown or null id.

@@ -3,7 +3,8 @@
  * buttons. MyViewHolder finds the row views once. bindItem loads the avatar with Glide, sets the
  * nickname, and wires yesButton to OnAcceptListener and noButton to OnRefuseListener, each set
  * through its own setter. updateList and clearList change friendList in place and redraw every
- * row.
+ * row. removeItem and removeItemByUserid take out a single handled request and animate only that
+ * row away.
  */
 package com.torritor.qlj.adapter;
 
@@ -28,8 +29,9 @@
     private final Context context;
     private final RequestOptions requestOptions;
     /**
-     * When the constructor gets a non-empty list it keeps the caller's list itself, so updateList
-     * and clearList change that list too. Otherwise this is a new ArrayList.
+     * When the constructor gets a non-empty list it keeps the caller's list itself, so updateList,
+     * clearList, removeItem and removeItemByUserid change that list too, and that list must then
+     * allow removal. Otherwise this is a new ArrayList.
      */
     private List<GetMyFriendListModel.ResdataBean.FriendListBean> friendList;
     private OnAcceptListener acceptListener = null;
@@ -62,24 +64,27 @@
     }
 
     /**
-     * Both buttons report the position captured at bind time, together with that row's typeid and
-     * userid. Each listener is checked for null, so a tap with no listener registered does
-     * nothing.
+     * Both buttons report the row's current adapter position, read when the button is tapped, so
+     * it stays right after other rows are removed. They also report that row's typeid and userid.
+     * Each listener is checked for null, so a tap with no listener registered does nothing. A tap
+     * on a row that is already being removed (NO_POSITION) is ignored too.
      */
     public void bindItem(MyViewHolder myViewHolder, int position) {
         myViewHolder.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (acceptListener != null) {
-                    acceptListener.onAccept(position, friendList.get(position).getTypeid(), friendList.get(position).getUserid());
+                int current = myViewHolder.getAdapterPosition();
+                if (acceptListener != null && current != RecyclerView.NO_POSITION) {
+                    acceptListener.onAccept(current, friendList.get(current).getTypeid(), friendList.get(current).getUserid());
                 }
             }
         });
         myViewHolder.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refuseListener != null) {
-                    refuseListener.onRefuse(position, friendList.get(position).getTypeid(), friendList.get(position).getUserid(), "refuse");
+                int current = myViewHolder.getAdapterPosition();
+                if (refuseListener != null && current != RecyclerView.NO_POSITION) {
+                    refuseListener.onRefuse(current, friendList.get(current).getTypeid(), friendList.get(current).getUserid(), "refuse");
                 }
             }
         });
@@ -104,6 +109,37 @@
             friendList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the single entry at position and animates only that row away. A position outside
+     * the list is ignored and gives null; otherwise the removed entry is returned.
+     */
+    public GetMyFriendListModel.ResdataBean.FriendListBean removeItem(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        GetMyFriendListModel.ResdataBean.FriendListBean removed = friendList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose userid equals the given one and animates only that row away.
+     * Returns false, changing nothing, for a null userid or when no entry matches.
+     */
+    public boolean removeItemByUserid(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (userid.equals(friendList.get(i).getUserid())) {
+                friendList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearList() {
